When this screen is recreated, for example after a rotation or when the system restores it, it throws away the news list the user was looking at. It builds a brand-new list fragment and swaps it in over the one the system has just put back. The user loses the loaded items and the scroll position, and the list fetches its data again. The screen should keep showing the restored list after being recreated. It should only build a new list on a fresh open, or when nothing was restored. Title, back button and the tag handling stay as they are.

Today onCreate always does the same thing, whatever its Bundle holds. It sets the layout and reads the "tag" extra from the intent. It calls initTitle, then picks XianChangListFragment for "0" or MakeHomeNewsFragment for "1". Finally it runs a replace transaction on R.id.flcontent. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That is the cause of the problem. When the activity is recreated, the support FragmentManager restores the fragment that sat in flcontent before. It does this while super.onCreate runs. Right after that, our code builds a second instance and replaces the restored one with it. The restored fragment has already gone through its own restore, with its arguments, its saved view state and probably whatever list data it had loaded. It is thrown away at once. The fresh fragment starts empty and probably reloads from the network. From the user's side, rotating the phone jumps them back to the top of the list.

The fix is to check the Bundle. If savedInstanceState is not null, I ask the FragmentManager for the fragment it restored and keep it in the existing fragment field. If there is one, onCreate stops there. The title has already been set by initTitle at that point, so nothing is left undone. If there is no restored fragment, the code falls through to building one as it does today. I find the fragment by a tag string that the replace call now also passes. That names the content fragment clearly, rather than relying only on the container id. The constant is private, so nothing outside the class depends on it.

I considered guarding the whole replace with a plain "if (savedInstanceState == null)". It is shorter, but it leaves the fragment field null after a recreation. It also shows an empty container if, for any reason, nothing was restored. Looking the fragment up and falling back to creating one covers both cases. I also considered saving the tag in onSaveInstanceState. That is not needed: the intent survives recreation, so getStringExtra("tag") returns the same value on the second onCreate. The title therefore comes out the same too.

To keep onCreate readable, I move the choice between the two fragments into a small private method that returns the new fragment for a tag. It returns null for anything other than "0" and "1". The existing comment about that mismatch with the title goes with it. Behaviour for odd tags stays as it is now. A null fragment still reaches replace on a fresh open, exactly as before. A null tag still fails on tag.equals, as it does today, only one call deeper. I am not widening this into tag validation; that is a separate matter. The header comment at the top of the class says onCreate places the chosen fragment into flcontent. That is no longer the whole truth, so I update it to mention that a restored fragment is kept.

Take tag "0" as an example. On a fresh open the Bundle is null, so both the current code and the new code create a XianChangListFragment and commit it into flcontent. The title reads "我在现场". The only difference is that the new code adds the fragment under the content tag. After a rotation, the current code ends with a newly constructed XianChangListFragment that has lost its state. The new code finds the restored XianChangListFragment by tag, stores it in fragment and returns without any transaction. For tag "1" the same holds with MakeHomeNewsFragment and the title "中国网事".

There is one edge to think about. A recreated activity whose Bundle is present but holds no fragment under that tag falls back to creating one. That could happen if the earlier commit never ran because the activity was destroyed first. Either way, after onCreate the container holds exactly one list fragment. Another edge: the framework restores only fragments it knew about. So the first time the app runs this new code, any state saved by an earlier run is simply not found, and a fresh fragment is built. Nothing is stored outside the process, so no saved data format changes.

Callers are unaffected. TemplateLogic still calls launcher with "0" or "1", and launcher itself is untouched. The test starts the activity with an intent carrying the tag as a string, and that keeps working. A good test would start the activity with tag "0" and then recreate it. It should check that the fragment field is the same object the FragmentManager holds under the content tag and is still a XianChangListFragment. It should also check that no second fragment was added. A matching case for "1" should check MakeHomeNewsFragment and the "中国网事" title after recreation.

@@ -2,6 +2,8 @@
  * Shows one of two news list fragments on a single screen, chosen by the "tag" string extra.
  * launcher builds the intent carrying that tag and plays a slide transition. onCreate reads the
  * tag, sets the title bar from it, then places the chosen fragment into the flcontent container.
+ * When the activity is recreated, the list fragment restored by the FragmentManager is kept
+ * instead, so its loaded items and scroll position are not lost.
  */
 package net.dravator.main.activity;
 
@@ -31,6 +33,8 @@
 	private TextView tvTitle;
 	Fragment fragment = null;
 	String tag = "";
+	/** Tag under which the list fragment is added to flcontent, so a restored one can be found again. */
+	private static final String CONTENT_FRAGMENT_TAG = "xwxcorzgws_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,17 @@
 		// Read before initTitle, which picks the title text from this value.
 		tag = this.getIntent().getStringExtra("tag");
 		initTitle();
-		// Only "0" and "1" choose a fragment, while the title gives the second text to any tag
-		// other than "0".
-		if (tag.equals("0")) {
-			fragment = new XianChangListFragment();
-		} else if (tag.equals("1")) {
-			fragment = new MakeHomeNewsFragment();
+		if (savedInstanceState != null) {
+			// After a rotation or a process restore the FragmentManager has already put the earlier
+			// list fragment back into flcontent; keep it rather than replacing it with a fresh one.
+			fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+			if (fragment != null) {
+				return;
+			}
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, fragment).commit();
+		fragment = createFragment(tag);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.flcontent, fragment, CONTENT_FRAGMENT_TAG).commit();
 	}
 
 	/**
@@ -81,4 +88,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a new list fragment for the given tag. Only "0" and "1" choose a fragment, while the
+	 * title gives the second text to any tag other than "0"; any other tag yields null.
+	 */
+	private Fragment createFragment(String tag) {
+		if (tag.equals("0")) {
+			return new XianChangListFragment();
+		} else if (tag.equals("1")) {
+			return new MakeHomeNewsFragment();
+		}
+		return null;
+	}
 }
